The player notification's play and delete buttons stop responding after the first press. Each press makes the receiver rebuild and repost the notification, but the rebuilt layout never gets click actions on its buttons, so the replacement notification has dead icons. The only way to control playback again is to open the app.

A separate problem breaks the same presses: when the saved screen type is none of the three known values, building the tap intent fails before the button action is handled.

The buttons should keep working after every press, and any screen type should still let them toggle or dismiss playback.

The receiver's job is to react to the two notification buttons. On every broadcast it builds a fresh RemoteViews from player_big_notification. It attaches that view as both contentView and, from JELLY_BEAN on, bigContentView. It sets the delete icon, cover, album art and book name. Then, depending on the action, it toggles the shared MediaPlayer and reposts the notification under Media_Player_Service_HubApp.NOTIFICATION_ID, or it cancels everything. In the play branch the repost is the important part: the new notification fully replaces whatever the service posted, including its layout.

The weakness is what that fresh layout lacks. A RemoteViews only carries what is set on it. Here only images and text are set, and setOnClickPendingIntent is never called for any view. The service builds its button intents as new Intent(this, NotifycationReceiver_HubApp.class).setAction(action), so the button wiring lives in the service's own layout. It probably targets imgPlayNoti and imgDeleteNotify, the two ids this receiver already touches. Once the receiver reposts with its own views, that wiring is gone. The first tap on play works. The notification then reappears with the opposite icon, but tapping that icon sends nothing.

Example: ViewType is 2 and the player is running. The user taps play. Today the player pauses, Cache.playNotifycation becomes true, imgPlayNoti shows ic_action_play, and the notification is reposted. A second tap does nothing because imgPlayNoti has no pending intent in the posted views. The delete icon is dead as well, so an ongoing notification with setOngoing(true) can no longer be dismissed from the shade. After the change, the same first tap does the same things, but the reposted views carry a broadcast back to this receiver on both icons. The second tap arrives with the play action, finds the player paused, starts it and shows ic_action_pause.

The fix belongs here, not in the service. This receiver is the one that throws the service's layout away. It has to rebuild the part it discards. I considered having the receiver ask the service to repost its own notification instead. But the receiver already sends several broadcasts, and adding another round trip just to get a layout would split the notification's state between two places and add a timing gap. The direct route is to call setOnClickPendingIntent on imgPlayNoti and imgDeleteNotify before notify.

To make those calls, I add a small private static helper. It returns a broadcast PendingIntent for a given action, built the same way the service builds its button intents: this class as the component plus the action. It uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Two intents that differ only in action are not equal under filterEquals, so the play and delete pending intents stay distinct even with the same request code. FLAG_UPDATE_CURRENT matches how the file already treats its activity intent.

The action strings need to stay in one place now. Today they appear only as literals inside the two equals checks. With the wiring, the same strings would also be needed where the buttons are set up. A typo in either spot would silently break a button. So I introduce two public constants, ACTION_PLAY and ACTION_DELETE, holding exactly the current strings. The dispatch compares against them with intent.getAction().equals(...), the same form as today, so null-action behaviour does not change. They are public so the service could use them later, but the service's code and the values it sends stay as they are.

The second problem sits earlier in onReceive, and it defeats the same goal. sendActivityIntent stays null when Cache.ViewType is not 1, 2 or 3, as the existing comment says. That null then goes straight into PendingIntent.getActivity, which dereferences the intent it is given. Cache.ViewType is a static field, so in a process started fresh just to deliver the broadcast it probably holds its default rather than a screen type. In that case the receiver throws before it reaches either action branch.

Example: ViewType 0, player running, user taps play. Today the receiver throws inside getActivity, the player keeps playing, and nothing is broadcast. After the change, pendingActivityIntent stays null when sendActivityIntent is null. setContentIntent(null) leaves the notification without a tap target. The play branch runs normally: the player pauses, the icon flips, and all four ACTION_NOTIFY_RECEIVER broadcasts go out. Losing the tap-to-open for an unknown screen type is acceptable, because there is no screen to open. Keeping the buttons alive is the point.

I also considered falling back to one of the three screens when the type is unknown. I rejected it because each screen needs extras this method may not have: the book at VITRI_BAI for type 1, and the page model for type 3. Guessing a screen could open the wrong content. Leaving the tap intent off is the honest behaviour and needs no new defaults.

Some things deliberately stay as they are. The order in the delete branch is unchanged: cancel, pause, stop the service, write AUDIO and an empty MEDIA_URL, then the broadcasts and finally ACTION_STOP_FOREGROUND. Setting click intents on a view that is about to be cancelled is harmless. The existing comment about the shared RemoteViews backing both layouts still holds, and the click intents now reach both layouts through that sharing. Content intent flags and extras for types 1 to 3 do not change.

The comments that become false or incomplete need fixing. The class header now mentions that an unknown ViewType leaves no tap intent and that the rebuilt layout rewires both buttons. The ViewType comment now says a null intent means no tap intent rather than implying it flows onward. The request-code comment above the pending activity intent now explains the null case.

A test should pin down two things, probably with a Robolectric-style shadow of the notification manager. First, after a play broadcast, the posted notification's contentView has click pending intents on imgPlayNoti and imgDeleteNotify. Those should be broadcasts to this receiver carrying ACTION_PLAY and ACTION_DELETE, and a second play broadcast should toggle the player back. Second, with Cache.ViewType set to 0, a play broadcast must not throw: the notification is posted with a null contentIntent and the MediaPlayer's state flips.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the player notification's buttons. Each call rebuilds the custom
  * RemoteViews notification with id 102 and points its tap intent at the screen chosen by
- * Cache.ViewType, using the book list and the page loaded from files through Utilities. The play
+ * Cache.ViewType, using the book list and the page loaded from files through Utilities; an
+ * unknown ViewType leaves the notification without a tap intent. The rebuilt layout wires its
+ * play and delete buttons back to this receiver, so they keep working after every press. The play
  * action toggles the service's shared MediaPlayer and shows the matching icon. The delete action
  * cancels the notification, pauses and stops the service, and stores AUDIO as true with an empty
  * MEDIA_URL. Both actions then broadcast ACTION_NOTIFY_RECEIVER so the player screens can refresh,
@@ -38,6 +40,16 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
+    /**
+     * Action sent by the notification's play button; toggles playback.
+     */
+    public static final String ACTION_PLAY = "hubapp.notifycation.congdongmarketervietnam.action.button.play";
+    /**
+     * Action sent by the notification's delete button; removes the notification and stops the
+     * service.
+     */
+    public static final String ACTION_DELETE = "hubapp.notifycation.congdongmarketervietnam.action.delete";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("onReceive", "onReceive");
@@ -48,7 +60,7 @@
         Intent sendActivityIntent = null;
         // ViewType 1 opens Media_Player_HubApp with the book at the saved VITRI_BAI index, 2 opens
         // Audio_Book, and 3 opens FormatsViewPage with the saved page; any other value leaves the
-        // intent null.
+        // intent null, and the notification then gets no tap intent below.
         if (Cache.ViewType == 1) {
             sendActivityIntent = new Intent(context, Media_Player_HubApp.class);
             sendActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -71,8 +83,13 @@
 
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild replaces the extras of the
-        // same pending intent instead of creating a new one.
-        PendingIntent pendingActivityIntent = PendingIntent.getActivity(context, 0, sendActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // same pending intent instead of creating a new one. PendingIntent.getActivity cannot take
+        // a null intent, so an unknown ViewType posts the notification without a tap intent rather
+        // than failing before the button action is handled.
+        PendingIntent pendingActivityIntent = null;
+        if (sendActivityIntent != null) {
+            pendingActivityIntent = PendingIntent.getActivity(context, 0, sendActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_logo_epapersmart)
                 .setOngoing(true).setAutoCancel(false)
@@ -90,9 +107,14 @@
         notificationView.setImageViewResource(R.id.imgCover, R.drawable.ic_logo_epapersamart_notify);
         notificationView.setImageViewBitmap(R.id.player_album_art, Cache.bitmapCoverBook);
         notificationView.setTextViewText(R.id.txtBookName, Cache.bookName);
+        // The rebuilt layout replaces the one the service posted, so the buttons need their
+        // broadcasts again; without them the play and delete icons stop responding after the
+        // first press.
+        notificationView.setOnClickPendingIntent(R.id.imgPlayNoti, buildActionIntent(context, ACTION_PLAY));
+        notificationView.setOnClickPendingIntent(R.id.imgDeleteNotify, buildActionIntent(context, ACTION_DELETE));
         // playNotifycation set to true records a pause made from the notification; for example, a
         // running player is paused, the play icon is shown, and the flag becomes true.
-        if (intent.getAction().equals("hubapp.notifycation.congdongmarketervietnam.action.button.play")) {
+        if (intent.getAction().equals(ACTION_PLAY)) {
             Log.e("receiver play", "receiver play");
             if (Media_Player_Service_HubApp.getMp().isPlaying()) {
                 Cache.playNotifycation = true;
@@ -124,7 +146,7 @@
             intentMainActivity.setAction("ACTION_NOTIFY_RECEIVER");
             context.sendBroadcast(intentMainActivity);
 
-        } else if (intent.getAction().equals("hubapp.notifycation.congdongmarketervietnam.action.delete")) {
+        } else if (intent.getAction().equals(ACTION_DELETE)) {
             Log.e("receiver delete", "receiver delete");
             // The notification is removed before the player is paused and the service stopped.
             notificationmanager.cancel(Media_Player_Service_HubApp.NOTIFICATION_ID);
@@ -161,4 +183,14 @@
             context.sendBroadcast(intentStopForeground);
         }
     }
+
+    /**
+     * Builds the broadcast a notification button sends back to this receiver. The intent names
+     * this class and the action, the same way the service builds its button intents, and the
+     * action alone keeps the play and delete pending intents apart even with request code 0.
+     */
+    private static PendingIntent buildActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotifycationReceiver_HubApp.class).setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
